The add-picture test is hard to follow. The walk through the home screens to the add-place form sits in one block with the checks the test exists for. The same long route to the top screen's root view is written out twice, and the recursive search for the picture list repeats its casts and packs a type check into a loop condition. Make the test read as its few real steps, with each detail stated once. It must still take the same steps, with the same waits, checks and failure messages, so that a failure is quick to place.

The test body mixes two concerns. The first is getting to the form: it opens the home screen with Screens.home, runs the host for 1000 with a condition that is never true, dismisses every dialog and makes four taps. The second is the behaviour being pinned down: the click on the first picture cell, the wait for the album, and the absence of the settings action. Nothing separates the two, so a reader has to get through the navigation before finding out what is being tested.

There is also plain repetition. The chain host.top().getWindow().getDecorView() appears once where the picture list is looked up and again inside the album condition. That condition is a two-part expression wrapped over two lines within a runUntil call, itself inside an assertTrue, so it takes some bracket counting to see that the message, the wait and the predicate are three different things.

The images search has a similar problem on a smaller scale. It casts view to RecyclerView once to read the adapter and again to return it. The loop then casts view to ViewGroup in its condition and once more in its body, and the condition also carries an instanceof test that cannot change between iterations. A comment has to explain that this test is there to keep leaf views from being cast, which is a sign that the code is not saying it clearly.

I move the navigation into openAddForm, give the root view a small screen method, and give the album condition the name albumShown. The test then reads as: open the form, assert it is shown, click cell 0, assert the album is shown, assert the settings page was not asked for. I leave the assertNotNull on SharedAddPlaceFragment in the test itself, because arriving at the form is a check with its own message and I want all the assertions together in one place.

Putting the navigation in a @Before method is an alternative, since the class already has an @After. I decide against it. A navigation failure would then surface in setup instead of in the test, and any later test in this class would be forced to start from the add form. An explicit call keeps the order visible and leaves that choice open.

For images I keep the recursion and its order. An explicit stack would remove the recursion, but it needs its children pushed in reverse to visit them in the same order, which is more to get wrong than the casts are worth. Instead, each cast is done once into a local, and a view that is not a ViewGroup returns null before the loop. The loop is then an ordinary count over group.getChildCount().

Take a plain leaf such as a TextView. Today the RecyclerView test is false, the loop condition is false on its first evaluation because the view is not a ViewGroup, and the method falls through to return null. With the new shape the RecyclerView test is false in the same way, the ViewGroup guard returns null at once, and the caller goes on to the next child exactly as before.

Now take a group with two children, a RecyclerView holding some other adapter with no rows, and a RecyclerView holding an ImageSelectorAdapter. Today child 0 fails the adapter test, is searched as a ViewGroup with a count of 0 and gives null; child 1 matches and is returned. The new lines give the same result: child 0 fails the inner adapter test and must still fall through to the child search, not return early, and child 1 comes back as list. That fall-through is why the adapter test is nested inside the type test with no else branch. A list without an adapter behaves the same way, since instanceof on null is false.

The timing of evaluation matters for the album. The condition has to be asked again on each poll, against whatever screen is on top at that moment, so albumShown is passed as a method reference and screen looks up host.top() on every call. Storing the root view in a local before the click would leave the texts being read from the form. The activity type is still tested first, so the texts are only read once the selector is on top, and the limit stays at 10000.

openAddForm declares throws Exception, as the steps it takes over probably can throw. screen and albumShown declare nothing, which assumes host.top() and AppHost.texts throw no checked exception; that is probably so for simple lookups, but compiling will confirm it. No new test is needed, because this one already pins the behaviour: the form appears, the album appears, and ACTION_APPLICATION_DETAILS_SETTINGS stays out of the started intents, with all three messages worded as they are today.

@@ -49,6 +49,19 @@
 
     @Test
     public void addPictureOpensTheAlbum() throws Exception {
+        openAddForm();
+        assertNotNull("add form not shown", Screens.await(host, SharedAddPlaceFragment.class));
+        // Cell 0 is the add button; if no picture list is found images returns null and this line
+        // throws.
+        images(screen()).getChildAt(0).performClick();
+        assertTrue("album not shown", host.runUntil(10000, this::albumShown));
+        // The settings action must be absent from every intent the host has recorded as started,
+        // not only from the top screen.
+        assertFalse("sent to the settings page", host.started().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /** Goes from the fire unit's home screen to the add-place form. */
+    private void openAddForm() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         // A one-second wait lets any dialogs of the home screen appear; each is then dismissed so
         // it cannot cover the taps below.
@@ -60,27 +73,24 @@
         Taps.tap(host, "建筑物管理");
         Taps.tapId(host, "btn_more");
         Taps.tap(host, "添加");
-        assertNotNull("add form not shown", Screens.await(host, SharedAddPlaceFragment.class));
-        // Cell 0 is the add button; if no picture list is found images returns null and this line
-        // throws.
-        images(host.top().getWindow().getDecorView()).getChildAt(0).performClick();
-        assertTrue("album not shown", host.runUntil(10000, () -> host.top() instanceof PictureSelectorSupporterActivity
-                && AppHost.texts(host.top().getWindow().getDecorView()).contains("CameraRoll")));
-        // The settings action must be absent from every intent the host has recorded as started,
-        // not only from the top screen.
-        assertFalse("sent to the settings page", host.started().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     /** The form's picture list (its first cell is the add button). */
     private static RecyclerView images(View view) {
         // Matches on the adapter type, so another RecyclerView on the form is passed over.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ImageSelectorAdapter) {
-            return (RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() instanceof ImageSelectorAdapter) {
+                return list;
+            }
         }
-        // The instanceof check in the loop condition stops leaf views from being cast; children
-        // are searched in order, so the first match found wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = images(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched in order, so the first match found wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = images(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -88,4 +98,15 @@
         // Null means neither this view nor any descendant holds the picture list.
         return null;
     }
+
+    /** Whether the picture selector is on top and shows its album. */
+    private boolean albumShown() {
+        return host.top() instanceof PictureSelectorSupporterActivity
+                && AppHost.texts(screen()).contains("CameraRoll");
+    }
+
+    /** The root view of the screen now on top; looked up anew on each call. */
+    private View screen() {
+        return host.top().getWindow().getDecorView();
+    }
 }
